The progress row on the individual test screen understands only bare whole numbers. A determinate control whose value is "40%" or a step count such as "3/8" throws and takes the screen down with it. Percentages and done/total counts should move the bar to the matching share of its range, and stray spaces around a value should not matter. A value that still makes no sense should leave the bar where it is. A subtype spelled "determinate" in any casing should also give a real progress bar, not the endless animation. Plain whole numbers must keep working as they do.

The row has two jobs: choose between a determinate and an indeterminate bar, and turn the control's value string into a position. Both are narrower than they should be. The value goes straight into Integer.valueOf, so only a bare whole number survives, and anything else raises NumberFormatException out of updateUI. Since setUI ends by calling updateUI, that exception comes up through the very first setup of the row. P4IndividualTestActivity creates the view, hands it its ControlInfo and calls setUI, so a badly shaped value probably breaks the whole screen and not just one bar.

The second weakness is that the two methods disagree on what determinate means. setUI compares the subtype with equals, while updateUI uses equalsIgnoreCase. For a subtype of "determinate" and a value of "40", setUI switches the bar to indeterminate, and updateUI then calls setProgress(40) on it. The platform ProgressBar ignores progress while it is indeterminate, so the user sees an endless animation although the value is perfectly good. I want one answer to that question, used in both places, and the tolerant comparison is the one that makes the value useful.

For the value itself I settle on three shapes: a whole number, a percentage, and a count of finished steps over a total. A progress bar in a test screen naturally describes one of these. The whole number keeps its present meaning, a raw position handed to setProgress, so "40" still gives 40 whatever the bar's range is. The other two are relative by nature, so they have to be converted against the range the bar really has, which getMax supplies.

The obvious alternative for "3/8" is to call setMax(8) and setProgress(3). I decide against it because it leaves state behind: if the next value is a plain "40", the bar would still have a maximum of 8 and would look full. Scaling into the existing maximum leaves the range alone, so values of different shapes can follow one another safely. Simply stripping the percent sign is also tempting, but it is right only if the maximum is 100, and the layout is free to choose another one; that would have to be checked, and scaling makes the check unnecessary.

Worked through with a maximum of 100, "40%" throws today and afterwards becomes 0.4 of 100, so the bar stands at 40. "3/8" also throws today; afterwards it is 0.375 of 100, which is 37.5 and rounds to 38. With a maximum of 200 the same "40%" gives 80, while a plain "40" remains 40. I parse the percentage as a double so that "62.5%" is accepted, and the two halves of a count as whole numbers, because steps are whole.

Out-of-range shares need a decision. "120%" or "9/8" is clamped to the full bar and a negative share to zero, which is what a reader of the bar would expect. A total of zero or less says nothing about progress, so "0/0" and "3/0" are treated as unreadable instead of being divided. Plain whole numbers are not clamped by my code at all; they go to setProgress exactly as they do now, and the platform applies its own limits.

For unreadable text, such as "abc", "40.5" without a percent sign or a string of blanks, the parsing gives back null and updateUI skips setProgress. The bar then stays at its last position, which matches how a null or empty value is already handled. Resetting to zero would suggest that the test had started over, and switching to the animation would alter the mode in the middle of a run. I return a nullable Integer and not a marker number, because a plain negative number is parseable input today and must not be mistaken for a failure. The catch is limited to NumberFormatException, so other faults still surface.

The visibility part does not depend on any of this: the enabled flag goes on deciding between VISIBLE and GONE, and it is now also reached when the value is unreadable, where today the exception prevents that. A subtype other than determinate still gets the indeterminate bar and has its value ignored. The public methods keep their signatures, so the activity's calls are unaffected. The comments that describe the exact casing and the exception for "40%" would become false, so they have to be rewritten along with the code.

A test should pin "40" to 40 under a maximum other than 100, "40%" and "3/8" scaled under two maximums, and " 40 " read like "40". It should also check that "abc" and "3/0" keep an earlier progress while the enabled flag still takes effect, that "120%" fills the bar, and that "determinate" in lower case leaves isIndeterminate false. One more sequence is worth having: "3/8" followed by "40", to prove that a count leaves nothing behind in the bar's range.

@@ -1,7 +1,8 @@
 /*
  * Progress control row for the individual test screen, wrapping a single ProgressBar. setUI turns
- * off indeterminate mode only when the control's subtype is exactly "Determinate". updateUI then
- * sets the progress from the control value and shows or hides the bar from its enabled flag.
+ * off indeterminate mode when the control's subtype is "Determinate" in any casing. updateUI then
+ * sets the progress from the control value, given as a whole number, a percentage or a
+ * "done/total" count, and shows or hides the bar from its enabled flag.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -14,6 +15,8 @@
 import com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo;
 
 public class ProgressBarView extends FrameLayout implements IP4CustomViewDataChangeObserver {
+
+    private static final String SUB_TYPE_DETERMINATE = "Determinate";
 
     private ControlInfo controlInfo;
     private Context context;
@@ -44,12 +47,9 @@
     @Override
     public void setUI() {
 
-        // This match is case-sensitive: only "Determinate" turns indeterminate mode off, and any
-        // other subtype, including other casing, leaves it on.
-        if (controlInfo.getSubType().equals("Determinate"))
-            progressBar.setIndeterminate(false);
-        else
-            progressBar.setIndeterminate(true);
+        // The bar ignores progress while it is indeterminate, so the mode has to follow the same
+        // check that updateUI uses.
+        progressBar.setIndeterminate(!isDeterminate());
 
         updateUI();
     }
@@ -62,14 +62,19 @@
     @Override
     public void setSectionHeader(String sectionHeader) { }
 
+    private boolean isDeterminate() {
+        return controlInfo.getSubType().equalsIgnoreCase(SUB_TYPE_DETERMINATE);
+    }
+
     @Override
     public void updateUI() {
 
-        // Progress is set only for a non-empty value that parses as an int. For example, "40" sets
-        // progress 40, while "40%" throws NumberFormatException.
-        if (controlInfo.getSubType().equalsIgnoreCase("Determinate")
+        // A missing, empty or unreadable value leaves the bar at its last position.
+        if (isDeterminate()
                 && null != controlInfo.getValue() && (!controlInfo.getValue().isEmpty())) {
-            progressBar.setProgress(Integer.valueOf(controlInfo.getValue()));
+            Integer progress = toProgress(controlInfo.getValue().trim());
+            if (null != progress)
+                progressBar.setProgress(progress);
         }
 
         // parseBoolean is true only for "true" in any case. A null value or any other string hides
@@ -80,4 +85,34 @@
             progressBar.setVisibility(GONE);
         }
     }
+
+    // Reads "40" as a raw position, and "40%" or "3/8" as a share of the bar's range. Returns null
+    // when the value is none of these.
+    private Integer toProgress(String value) {
+        try {
+            if (value.endsWith("%")) {
+                String percent = value.substring(0, value.length() - 1).trim();
+                return scaleToMax(Double.parseDouble(percent), 100);
+            }
+
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                int done = Integer.parseInt(value.substring(0, slash).trim());
+                int total = Integer.parseInt(value.substring(slash + 1).trim());
+                if (total <= 0)
+                    return null;
+                return scaleToMax(done, total);
+            }
+
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The bar's own maximum stays untouched, so a plain number can safely follow a share.
+    private int scaleToMax(double done, double total) {
+        double share = Math.max(0, Math.min(1, done / total));
+        return (int) Math.round(share * progressBar.getMax());
+    }
 }
